The scan-record parser can only answer a yes-or-no question: does the advertisement list one particular service UUID the caller already knows? There is no way to ask which services a device actually advertises. When a scan turns up a device that does not match, or when checking what a new piece of hardware broadcasts, all we can get is its name. Please add a way to get every service UUID from a scan record (16-, 32- and 128-bit lists), in the order they appear. The existing matching behaviour must stay exactly as it is.

Today `decodeDeviceAdvData` walks the advertising fields and, for each service UUID list field, decodes the UUIDs one at a time. It compares each against `required` and then throws it away. The decoding itself is already correct and careful. It maps types 0x02/0x03 to 2-byte UUIDs, 0x04/0x05 to 4-byte and 0x06/0x07 to 16-byte, steps through the field only while a whole UUID fits before `end`, and hands each slice to `decodeUuid`, which handles the little-endian order and the Bluetooth base UUID. The only thing missing is a way to get those values out.

The callers pass a fixed `mUuid` and log the device together with `decodeDeviceName(scanRecord)`. So when a device fails the filter, nothing tells us which services it did advertise. A public method that returns the list is the natural next step. It is the same walk, collecting instead of comparing.

I want the new method to give exactly the same UUIDs that `decodeDeviceAdvData` would compare, no more and no fewer. Otherwise the list and the filter could disagree about the same record. The simplest way to guarantee that is to share the type-to-size decision. The if/else chain that sets `size` to 2, 4 or 16 currently sits inline in `decodeDeviceAdvData`. I'll move it into a small private helper that takes the type byte and returns the UUID width, or 0 for anything that is not a UUID list. The existing loop then reads `int size = uuidSize(type);`. The comment right below it ("A type that is not a UUID list leaves size 0 and skips the loop") stays true, because the helper returns 0 in exactly that case. The matching logic, the `required != null` branch and the flags handling are otherwise untouched.

I could have built the new method on `decodeDeviceAdvData`, or rewritten `decodeDeviceAdvData` to call the new method and use `contains(required)`. I'm not doing either. The match method also has to inspect the flags field, and it only decodes UUIDs when `required` is non-null. Merging the two walks would change when and how often UUIDs are decoded for a filter that does not care about them. Keeping each public method on its own walk also fits the file header, which says the public methods walk the bytes separately and share no state. That header needs updating: it currently says "The two public methods". With a third one it should say three, and it should briefly describe what the new method returns.

The new method follows the same field arithmetic as the existing walk. `length` is the unsigned length byte, `type` is at `index + 1`, data starts at `index + 2`, and `end = index + 1 + length` is one past the field. The loop stops on a zero length byte or at the end of the array. Inside a UUID list field it adds `decodeUuid(scanRecord, i, size)` for every whole UUID while `i + size <= end`, then moves `index` to `end`. The UUIDs go into an `ArrayList` in the order found. So 16-bit entries from an earlier field come before 128-bit ones from a later field, matching the byte order of the record. I won't drop duplicates. If a device repeats a UUID, the list shows what it broadcast, which is what a diagnostic caller wants.

For null input I'll return an empty list rather than throw. `decodeDeviceAdvData` already treats null as "nothing advertised" and returns false, and an empty list is the listing equivalent of that. Malformed data still throws, as the class comment promises callers. A length byte that points past the array makes `decodeUuid` index out of bounds, exactly as the same field would inside `decodeDeviceAdvData`. So callers who already catch around the match call can wrap the new one the same way.

A worked example. Take the record 02 01 06 05 03 0D 18 0F 18 00. The first field has length 2 and type 0x01 with data 0x06, so `end` is 3. The next field, at index 3, has length 5 and type 0x03, so `start` is 5 and `end` is 9. Two 2-byte UUIDs fit: bytes 0D 18 give 0x180D and bytes 0F 18 give 0x180F. Then index 9 holds 0 and the walk stops. Under the present lines, the only thing a caller can learn is that `decodeDeviceAdvData(record, <0000180f-...>, true)` returns true. With the new method, the record yields the list 0000180d-0000-1000-8000-00805f9b34fb, 0000180f-0000-1000-8000-00805f9b34fb, and the match call still returns the same true.

A second example covers a trailing partial UUID. If the UUID field's length byte is 4 instead of 5, `end` becomes 8. The first UUID at 5..6 fits because 7 <= 8. The next step would need bytes 7..8, but 9 <= 8 fails, so the odd byte is ignored. The new method returns just 0000180d-.... The match method skips the same byte by the same rule, so a `required` of 0x180F would now not match, exactly as it would not match today.

The new method needs `java.util.List` and `java.util.ArrayList`. Those are two new imports next to the existing `java.util.UUID`. Nothing else from outside the file is involved: the helper and the new method use only the existing constants and `decodeUuid`. I'll document the new method in the same Chinese style as its neighbours, and the helper gets a one-line doc of the same kind.

Nothing callers use today changes signature or result. `decodeDeviceAdvData(scanRecord, mUuid, mDiscoverableRequired)` compiles and behaves identically, because the only change inside it replaces an inline computation of `size` with a call that returns the same values for the same types. `decodeDeviceName` is untouched. The constants keep their names and values.

Tests should cover several cases. The first example record should give both UUIDs in order, and the 4-length variant just the first. A 128-bit list field should decode through the existing little-endian path. A 0x05 field should give 32-bit values placed on the base UUID. A record with only flags and a name should give an empty list, and null should give an empty list. A field whose length overruns the array should throw. Alongside these, a regression check should assert that `decodeDeviceAdvData` returns the same results as before for each of those records with and without `required`. That pins the shared helper to the old size mapping.

@@ -2,13 +2,16 @@
  * Parses BLE advertising data one field at a time. Each field is a length byte (counting the type
  * byte plus the data), then a type byte, then the data; a zero length byte ends the walk.
  * decodeDeviceAdvData checks the flags field and the service UUID lists against the caller's
- * requirements, and decodeDeviceName returns the first name field. decodeUuid turns a
- * little-endian UUID of 2, 4 or 16 bytes into a java.util.UUID. The two public methods walk the
+ * requirements, and decodeDeviceName returns the first name field. decodeServiceUuids lists every
+ * UUID named in the service UUID list fields, in the order they appear. decodeUuid turns a
+ * little-endian UUID of 2, 4 or 16 bytes into a java.util.UUID. The three public methods walk the
  * bytes separately and share no state.
  */
 package com.ixvivan.yssa.main.Blue;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -56,14 +59,7 @@
                     Discoverable = true;
                 }
             } else if (required != null) {
-                int size = 0;
-                if (type == TYPE_UUID16_MORE || type == TYPE_UUID16_COMPLETE) {
-                    size = 2;
-                } else if (type == TYPE_UUID32_MORE || type == TYPE_UUID32_COMPLETE) {
-                    size = 4;
-                } else if (type == TYPE_UUID128_MORE || type == TYPE_UUID128_COMPLETE) {
-                    size = 16;
-                }
+                int size = uuidSize(type);
                 // Steps through the field one whole UUID at a time. A type that is not a UUID list
                 // leaves size 0 and skips the loop, and a trailing partial UUID is not read. For
                 // example, type 0x03 with length 5 holds two 2-byte UUIDs.
@@ -96,6 +92,45 @@
     }
 
     /**
+     * 返回广播中列出的全部服务UUID(16位、32位和128位)，按出现顺序；scanRecord为null时返回空列表
+     */
+    public static List<UUID> decodeServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+        int index = 0;
+        while (index < scanRecord.length && scanRecord[index] != 0) {
+            int length = scanRecord[index] & 0xff;
+            int type = scanRecord[index + 1] & 0xff;
+            int start = index + 2;
+            int end = index + 1 + length;
+            int size = uuidSize(type);
+            // Same stepping as decodeDeviceAdvData: only whole UUIDs are read, so a trailing
+            // partial UUID is left out and a field that is not a UUID list adds nothing.
+            for (int i = start; size > 0 && i + size <= end; i += size) {
+                uuids.add(decodeUuid(scanRecord, i, size));
+            }
+            index = end;
+        }
+        return uuids;
+    }
+
+    /**
+     * UUID列表字段中每个UUID的字节数；不是UUID列表的类型返回0
+     */
+    private static int uuidSize(int type) {
+        if (type == TYPE_UUID16_MORE || type == TYPE_UUID16_COMPLETE) {
+            return 2;
+        } else if (type == TYPE_UUID32_MORE || type == TYPE_UUID32_COMPLETE) {
+            return 4;
+        } else if (type == TYPE_UUID128_MORE || type == TYPE_UUID128_COMPLETE) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
      * 广播中的UUID为小端字节序；16位和32位UUID在蓝牙基础UUID 0000xxxx-0000-1000-8000-00805f9b34fb 之上
      */
     private static UUID decodeUuid(byte[] data, int start, int size) {
